Two-digit years in month-name dates always land in the current century. Typing "Sep 12, 99" today yields September 12, 2099 instead of 1999, so two-digit birth dates or historical dates are silently pushed decades into the future. Two-digit years should resolve to a sensible century: the one that puts the date within a fixed 100-year window around the current year.

When `parse` reads a year below 100, it takes the current year, drops the last two digits, and adds the result to the parsed value. In 2025 that turns "99" into 2099, "50" into 2050 and "05" into 2005. The rule depends only on the century the clock is in. So any two-digit year past the current one lands in the future, even though a user who types "99" in a date field almost always means 1999. Nothing fails, which makes it worse: the calendar comes back valid and the wrong date goes quietly into whatever the field feeds.

I want a sliding window, the convention most date parsers use: a two-digit year maps to the single year that lies more than 80 years before now and no more than 20 years after. To implement it, I first do the same century expansion as today. If that result is more than 20 years in the future, I subtract 100. If it is 80 or more years in the past, which only happens close to a century boundary, I add 100. The window covers exactly 100 consecutive years, so every value from 0 to 99 has exactly one answer. A fixed pivot such as "below 50 means 20xx" is the obvious alternative, but it drifts out of date as the clock moves. A window tied to `Calendar.getInstance()` keeps working.

I put the logic in a package-private static helper next to `parseNumber`, which is already shared within the package. `SlashDateFormat` parses years too, and probably has the same two-digit handling, so it could use the helper later. I leave that class alone here. The call site in `parse` shrinks to one line. Everything else stays as it is: the negative-year check and its message, the 100 threshold, and four-digit years, which never reach the helper. `format` is not involved.

Examples, taking the current year as 2025. "Sep 12, 99" gives 2099 today and 1999 afterwards. "Sep 12, 30" gives 2030 both before and after, because 2030 is not past 2045. "Jan 1, 45" stays 2045, while "Jan 1, 46" becomes 1946. Since the day check calls `MonthLength.daysInMonth(year2, month2)` with the resolved year, leap days follow the new century. "Feb 29, 00" is accepted as 2000 now. If the current year were 2085, it would resolve to 2100, a non-leap year, and be rejected. That is the right result for that century.

A test should pin the boundaries relative to the current year rather than fixed calendar years. It should check that the current year plus 20 (modulo 100) stays in the current century, that plus 21 drops back a century, and that "99" gives 1999 in the present era. It should also confirm that four-digit input such as "Sep 12, 1899" comes back untouched.

@@ -47,8 +47,8 @@
 		if (year2 < 0) {
 			throw new ParseException("Year field can't be negative.", 0);
 		} else if (year2 < 100) {
-			Calendar cal = Calendar.getInstance();
-			year2 += (cal.get(Calendar.YEAR) / 100) * 100;
+			// two-digit year: resolve it to the century that keeps it near today.
+			year2 = expandTwoDigitYear(year2);
 		}
 		// get month by matching the prefix against month names.
 		if (month.length() < 3) {
@@ -106,4 +106,23 @@
 			throw new ParseException(field + " field should be a number.", 0);
 		}
 	}
+
+	/**
+	 * Expands a two-digit year (0 - 99) to a full year lying within a 100 year window that starts
+	 * more than 80 years before the current year and ends 20 years after it.
+	 * 
+	 * @param year
+	 *            two-digit year value.
+	 * @return the full year.
+	 */
+	static int expandTwoDigitYear(int year) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int expanded = year + (currentYear / 100) * 100;
+		if (expanded > currentYear + 20) {
+			expanded -= 100;
+		} else if (expanded <= currentYear - 80) {
+			expanded += 100;
+		}
+		return expanded;
+	}
 }
